Tapping a push notification sometimes does nothing at all. If the notification carries no extras, nothing opens. The same happens when the Weibo dynamic lookup behind a 1004 notification fails or returns something unexpected. The user taps, and the app neither opens nor reacts.

A tapped notification should always land the user somewhere. When it cannot be routed to a specific page, the launch page should open, marked as coming from a push, just as it already does for unknown model ids. The existing routes must keep working unchanged.

Today the notification-opened branch builds a PushMessage and routes only when `pushMessage.getData()` is non-null. The comment above the model-id switch says so plainly: without parsed data nothing opens, not even the launch page. The trailing else covers only data whose model id matches none of 1004, 1003 and 1002.

The 1004 branch is asynchronous. The receiver passes itself to `getMyRank` as the callback, so the Weibo dynamic page opens in `onSuccess`. `onFailure` is empty, so a failed request swallows the tap. `onSuccess` also casts `obj` to `WeiboDynamic` without checking. A null or differently typed response either starts the detail page with nothing or throws from the callback.

What I want is one consistent fallback: whenever a tapped notification cannot reach a detail page, open the launch page with `withFrom("jpush")`. That is exactly what the unknown-model-id branch already does. Reusing that same call keeps analytics and the launch flow identical for every fallback.

I could write the `PageFactory.newLaunchPage().withContext(context).withFrom("jpush").start()` chain three more times, but then the "jpush" marker would live in four places. Instead I pull it into a small private helper that takes a Context and use it from all four spots. It is private, so no other code depends on it.

The context question differs per spot. In `onReceive` the broadcast context is at hand and the existing launch-page call already uses it, so the no-data case does the same. In the callbacks the broadcast context is gone. `onSuccess` already uses `SupportApplication.getInstance()`, so the failure and bad-response fallbacks use that too. Since `WeiboDynamicDetailActivity.start` already works from the application instance, the launch page builder probably copes with a non-activity context as well. That is the one assumption I still want to confirm against PageFactory.

Here is what changes. If a notification is tapped with `EXTRA_EXTRA` absent, `data` is null and `getData()` stays null: today nothing happens, and afterwards the launch page opens via the broadcast context. If the extras string is "null", Gson returns null and the new else branch catches that case too. Consider a 1004 notification whose request fails with, say, `i` = 500: today `onFailure` does nothing, and afterwards it logs the code and message through `AppLog.error` and opens the launch page. Finally, a 1004 success whose `obj` is a `WeiboDynamic` behaves exactly as now. An `obj` of null now opens the launch page instead of starting the detail page with a null dynamic.

Some things stay as they are. The UmsAgent event for 1004 is still sent right after the request is issued, so a fallback after failure is still counted under "2". The 1003 and 1002 routes are untouched. Malformed extras JSON still throws `JsonSyntaxException` out of `onReceive`. Catching that is a separate concern from routing a tap whose data is simply absent, so I leave it alone. Registration, custom-message and received-notification actions still only log. An intent without a bundle is still dropped before the action is checked.

Three comments become false and need rewording. The one above the model-id switch currently says nothing opens without data. The one in the 1004 branch says a failed request opens nothing. The file header needs to mention the fallback as well.

A test should fire an ACTION_NOTIFICATION_OPENED intent with no `EXTRA_EXTRA` and assert the launch page starts with from "jpush". It should call `onFailure` directly and expect the same. It should call `onSuccess` with null and with a non-WeiboDynamic object and expect the launch page. And it should call `onSuccess` with a real `WeiboDynamic` and expect the dynamic detail page as before.

@@ -3,7 +3,8 @@
  * custom messages and received notifications are just logged. A tapped notification's title, alert
  * and extras JSON are packed into a PushMessage, and its model id picks the target: an interact
  * web page, one of two support detail pages, or the launch page. For 1004 the receiver fetches
- * data first and opens the Weibo dynamic page later, from its own onSuccess callback.
+ * data first and opens the Weibo dynamic page later, from its own onSuccess callback. A tap that
+ * cannot be routed (no data, a failed 1004 request, an unexpected response) opens the launch page.
  */
 package com.cytabex.yaya.support.core.jpush;
 
@@ -75,13 +76,13 @@
 
             // 处理推送数据
             if (pushMessage.getData() != null) {
-                // Without parsed data nothing opens, not even the launch page; the final else only
-                // covers data whose model id matches none of the three codes.
+                // Data whose model id matches none of the three codes opens the launch page, as
+                // does a tap that carries no parsed data at all.
                 long modelId = pushMessage.getData().getModelId();
                 if (modelId == 1004L) {
                     // The only asynchronous branch: this receiver is the request's callback, so
-                    // the page opens in onSuccess, and a failed request opens nothing because
-                    // onFailure is empty.
+                    // the page opens in onSuccess, and a failed request falls back to the launch
+                    // page in onFailure.
                     ServiceHolder.getInstance().getReinforceApi().getMyRank(pushMessage.getData().getDynamicId(), this);
                     UmsAgent.b(context, "p_push", "2", pushMessage.getData().getBussinessId());
 
@@ -100,8 +101,11 @@
                     UmsAgent.b(context, "p_push", "1", pushMessage.getData().getBussinessId());
 
                 } else {
-                    PageFactory.newLaunchPage().withContext(context).withFrom("jpush").start();
+                    openLaunchPage(context);
                 }
+            } else {
+                // No extras, or extras that parse to null, still bring the user into the app.
+                openLaunchPage(context);
             }
         } else {
             AppLog.debug("Unhandled intent - " + intent.getAction());
@@ -114,13 +118,29 @@
 
     @Override
     public void onSuccess(HttpTask httpTask, Object obj) {
-        // Reached only from the 1004 request; obj is cast to WeiboDynamic unchecked, and the
-        // application instance serves as context because the broadcast context is not kept.
-        WeiboDynamicDetailActivity.start(SupportApplication.getInstance(), (WeiboDynamic) obj);
+        // Reached only from the 1004 request; the application instance serves as context because
+        // the broadcast context is not kept. A response that is not a WeiboDynamic opens the
+        // launch page instead, like a failed request.
+        if (obj instanceof WeiboDynamic) {
+            WeiboDynamicDetailActivity.start(SupportApplication.getInstance(), (WeiboDynamic) obj);
+        } else {
+            openLaunchPage(SupportApplication.getInstance());
+        }
     }
 
     @Override
     public void onFailure(HttpTask httpTask, int i, String s) {
+        // A failed 1004 request still lands the user somewhere instead of ignoring the tap.
+        AppLog.error("push request failed: " + i + ", " + s);
+        openLaunchPage(SupportApplication.getInstance());
+    }
+
+    /**
+     * Opens the launch page marked as coming from a push; the fallback whenever a tapped
+     * notification cannot be routed to a detail page.
+     */
+    private void openLaunchPage(Context context) {
+        PageFactory.newLaunchPage().withContext(context).withFrom("jpush").start();
     }
 
 }
